Debug overlay setup counts steps as done before they have happened. If the gesture helper's initialisation throws for one activity, the broken helper is kept, and every later activity gets its listener without another attempt. The log also announces the watermark and the debug menu before either is put up, even when the activity's debug view is of another kind and nothing appears.

A failed initialisation should be tried afresh for the next activity. The existing messages should appear only after the overlay is really up, and a skipped one should say so and why. Exceptions must still reach the caller.

The clearest fault is in initDebugGestureHelper. It returns early when the static debugGestureHelper is non-null, and otherwise assigns a new DebugGestureHelper to that field first and calls init() on it second. The null check is the only record of whether initialisation has happened, yet the field becomes non-null before the work it stands for is finished. If init() throws, the exception leaves the method but the field keeps an object whose setup broke off partway.

Take two activities opened one after the other with the debug menu enabled, where init() throws once and would succeed on a second try. Under the present lines, the first activity stores helper H1, init() throws, and onActivityCreated ends there. For the second activity the field holds H1, so the early return is taken, init() is not called, and the gesture view receives H1's listener. With the new order, H1 exists only in a local variable when init() throws, so the field stays null. The second activity creates H2, init() completes, H2 is stored, and its listener is attached. From the third activity on, H2 is returned directly.

This only matters if the process survives the exception. An uncaught one on the main thread ends the app, and the static field goes with it. It survives when something above catches the exception, and whether anything does still has to be checked. DebugService passes the activity to DebugMenuHelper.INSTANCE.onActivityCreated, so that boundary is where I would look. Even so, the invariant is worth having: a non-null field should mean a usable helper, and assigning last costs nothing.

The log has the same flaw in milder form. "ShowWatermark " and "ShowDebugMenu " are written before acquireShellView is even called. That method returns null when the activity already holds a debug view that is not a DebugView, and both branches then do nothing. Suppose the activity prints as LobbyActivity@1a2b and its debug view is a plain FrameLayout. Today the log says "ShowWatermark LobbyActivity@1a2b" and no watermark exists. Anyone puzzled by the missing overlay is told by the log that it was shown, which points them at drawing or layering rather than at the occupied view.

I move each message to the end of its branch, after the work it describes. Moving alone would turn a false line into silence in the FrameLayout case, which is barely easier to diagnose, so acquireShellView also reports why it gives up. It takes the name of the step as a second argument, and the same activity then yields "ShowWatermark skipped for LobbyActivity@1a2b, its debug view is a android.widget.FrameLayout". With both overlays enabled there are two such lines, one per step, which is accurate because two things were skipped. Passing the step keeps the reason beside the type test that decides it, so neither branch needs an else that looks the view up again.

I considered catching the exception around init() and resetting the field to null. That gives the same retry but needs a catch and a rethrow to keep the exception visible, whereas assigning after init() gets there through ordering alone. Swallowing the exception is worse, because it changes what the caller sees. So an exception still travels out of onActivityCreated exactly as it does now. The difference in the log is that an overlay whose setup throws no longer has a line claiming it was shown.

I also make the method return the helper and call it acquireDebugGestureHelper, in keeping with acquireShellView. Today the debug menu branch calls the initialiser, reads the static field back into a local that shadows it, and chooses between the listener and null. Once the method either returns an initialised helper or throws, that null case cannot arise, and the listener can be passed directly. When things go well the gesture view receives the same listener as before.

The order of calls inside the menu branch stays: showDebugMenu(), then the helper, then getDebugGestureView(). Initialising the helper first would avoid a menu without a listener when init() fails, but showDebugMenu() probably creates things that other code relies on, and I don't want to alter that sequence for a failure case. The activity where init() throws therefore still ends up with a menu and no gesture listener; the gain is for the activities after it.

Two points about init() need checking. If it registers something global before throwing, the second attempt may register it again, though that seems preferable to never finishing the setup. And if it could somehow lead back into onActivityCreated synchronously, the field would still be null and a second helper would be built; that is improbable for a method that takes no arguments and runs during activity creation.

A test should make init() fail once, confirm the exception reaches the caller, then pass a second activity and check that init() runs again and the listener comes from the new helper. A third activity should reuse that helper with no further init() call. For the log, an activity with a foreign debug view should produce only the skipped message for each enabled overlay, and one with no debug view should produce the show message after the overlay call. The field is static, so such tests have to reset it between cases.

@@ -23,6 +23,9 @@
 )
 public final class DebugMenuHelper {
     public static final DebugMenuHelper INSTANCE;
+    /**
+     * Only assigned once init() has completed, so a non-null value is always a usable helper.
+     */
     private static DebugGestureHelper debugGestureHelper;
 
     private final boolean isWatermarkEnabled() {
@@ -36,30 +39,34 @@
     public final void onActivityCreated(Activity activity) {
         if (activity instanceof BaseActivity) {
             if (isWatermarkEnabled()) {
-                Log2.verbose("YesDebugHelper ", "ShowWatermark " + activity);
                 BaseActivity baseActivity = (BaseActivity) activity;
-                DebugView shellView = acquireShellView(baseActivity);
+                DebugView shellView = acquireShellView(baseActivity, "ShowWatermark");
                 if (shellView != null) {
                     shellView.showWatermark(baseActivity);
+                    Log2.verbose("YesDebugHelper ", "ShowWatermark " + activity);
                 }
             }
             if (isDebugMenuEnabled()) {
-                Log2.verbose("YesDebugHelper ", "ShowDebugMenu " + activity);
-                DebugView shellView = acquireShellView((BaseActivity) activity);
+                DebugView shellView = acquireShellView((BaseActivity) activity, "ShowDebugMenu");
                 if (shellView != null) {
                     shellView.showDebugMenu();
-                    DebugMenuHelper.INSTANCE.initDebugGestureHelper();
+                    DebugGestureHelper gestureHelper = acquireDebugGestureHelper();
                     DebugGestureView debugGestureView = shellView.getDebugGestureView();
                     if (debugGestureView != null) {
-                        DebugGestureHelper debugGestureHelper = DebugMenuHelper.debugGestureHelper;
-                        debugGestureView.setDebugGestureViewListener(debugGestureHelper != null ? debugGestureHelper.getDebugGestureViewListener() : null);
+                        debugGestureView.setDebugGestureViewListener(gestureHelper.getDebugGestureViewListener());
                     }
+                    Log2.verbose("YesDebugHelper ", "ShowDebugMenu " + activity);
                 }
             }
         }
     }
 
-    private final DebugView acquireShellView(BaseActivity activity) {
+    /**
+     * Returns the DebugView of the activity, creating it if the activity has no debug view yet.
+     * Returns null if the activity already holds a debug view of another type; the given step
+     * is then logged as skipped.
+     */
+    private final DebugView acquireShellView(BaseActivity activity, String step) {
         if (activity.getDebugView() == null) {
             DebugView debugView = new DebugView(activity);
             activity.setDebugView(debugView);
@@ -69,18 +76,24 @@
         if (view instanceof DebugView) {
             return (DebugView) view;
         }
+        Log2.verbose("YesDebugHelper ", step + " skipped for " + activity
+                + ", its debug view is a " + view.getClass().getName());
         return null;
     }
 
-    private final void initDebugGestureHelper() {
-        if (debugGestureHelper != null) {
-            return;
+    /**
+     * Returns the shared gesture helper, initializing it on first use.
+     * If init() throws, the helper is not kept and the next call starts over with a new one.
+     */
+    private final DebugGestureHelper acquireDebugGestureHelper() {
+        DebugGestureHelper existingHelper = debugGestureHelper;
+        if (existingHelper != null) {
+            return existingHelper;
         }
-        debugGestureHelper = new DebugGestureHelper();
-        DebugGestureHelper debugGestureHelper = DebugMenuHelper.debugGestureHelper;
-        if (debugGestureHelper != null) {
-            debugGestureHelper.init();
-        }
+        DebugGestureHelper newHelper = new DebugGestureHelper();
+        newHelper.init();
+        debugGestureHelper = newHelper;
+        return newHelper;
     }
 
     private DebugMenuHelper() {
